When "need invoice" is selected, the pay button still submits the order with an empty receipt title, so an invoice can be requested with no title. The title should be required in that case, and the title field should only be editable while an invoice is selected.

Today the pay button's listener only decides whether to show the loading dialog, for payType 5, and then calls submitPay. The receipt title comes from receiptEt, but nothing checks it against isInvoice. If I tap the "need" option and leave the field empty, isInvoice is 1 and an empty title goes to the server, and payment starts anyway. The field can also be typed into while "no invoice" is selected, which suggests the text matters when it does not.

The check belongs in the pay button's click handler, before the loading dialog is shown. If it were inside submitPay, the WeChat dialog would already be on screen when we return early. When isInvoice is 1 and the trimmed text of receiptEt is empty, I show a short toast asking for the invoice title and return without submitting. This uses TextUtils and Toast, which the file already imports. I could instead stop sending the title when no invoice is chosen, but that changes what the server receives, so I leave submitPay alone. I only gate the submit and the field's enabled state.

For the enabled state, the field starts disabled, because the screen opens with isInvoice at 0. The "no need" listener disables it and the "need" listener enables it. Any text already typed stays in the field and is still sent as today, so the request format does not change. The existing comment in submitPay stays true, since the field's text is still sent when no invoice is chosen.

Examples. With isInvoice 1, an empty field and payType 1, submitPay runs today and an Alipay order starts with a blank title. With the new check, a toast appears and no request is made. With isInvoice 1, a title of "  " and payType 5, the dialog shows today and an empty-looking title is sent. Now the trimmed check rejects it before the dialog appears. With isInvoice 0, the behaviour is unchanged whatever the field holds. A test should pin down the blocked submit and the field toggling when switching between the two invoice options.

@@ -85,6 +85,11 @@
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With an invoice chosen, a receipt title is required before the order is sent.
+				if (isInvoice == 1 && TextUtils.isEmpty(receiptEt.getText().toString().trim())) {
+					Toast.makeText(mContext, "请填写发票抬头", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The loading dialog is shown here only for WeChat, and the submit callback is
 				// also given it.
 				if (payType == 5) {
@@ -94,6 +99,8 @@
 			}
 		});
 		receiptEt=(EditText) this.findViewById(R.id.Edit_ReceiptCom);
+		// The title can only be edited while an invoice is selected; the screen starts without one.
+		receiptEt.setEnabled(false);
 		noNeedReceiptImg=(ImageView) this.findViewById(R.id.Receipt_noneed);
 		// The selection shown on entry matches the defaults set at the end of initViews: no
 		// invoice, and Alipay.
@@ -102,6 +109,7 @@
 			@Override
 			public void onClick(View arg0) {
 				isInvoice=0;
+				receiptEt.setEnabled(false);
 				noNeedReceiptImg.setImageResource(R.drawable.icon_paytype_select);
 				needReceiptImg.setImageResource(R.drawable.icon_paytype_unselect);
 			}
@@ -111,6 +119,7 @@
 			@Override
 			public void onClick(View arg0) {
 				isInvoice=1;
+				receiptEt.setEnabled(true);
 				noNeedReceiptImg.setImageResource(R.drawable.icon_paytype_unselect);
 				needReceiptImg.setImageResource(R.drawable.icon_paytype_select);
 			}
